When the load that opens the result page fails, the learner loses their place in the short-conversation task. Retrying from the error page starts over from saved progress, so they land on whatever page that progress selects instead of the result page they asked for. The failed attempt also counts as the one refresh made before results are first shown, and a reply without content throws away the task already loaded. Retry should carry on with what the learner was opening, and a failed load should cost neither the refresh nor the loaded task.

The load method takes two integers, `mode` and `extra`, and they decide which page follows a successful fetch. Mode 0 picks the page from progress, while `onGlossaryClick` asks for mode 1 with extra 1 because it wants the result page. On success the callback closes over both values and behaves correctly. On failure they are gone: `onError` shows the network error, and `onRetryClick` always calls `loadShortConvData(0, 0)`. The existing comment in `onError` even says that a failed mode-1 load ends on the page mode 0 chooses.

That is the main defect. A retry should repeat the request that failed, and here it issues a different one. The fetch itself is the same for every mode, since only the task id goes in as a parameter and the group id sits in the path, so nothing on the server side requires the fallback to 0. The learner simply ends up somewhere they did not ask to go.

Two smaller faults sit on the same path. `onGlossaryClick` sets `firstLoad` to false before it starts the load, so the flag records that a refresh was attempted, not that it worked. If the server answers with an error code and the start page stays usable, the next click finds a non-null list and a cleared flag, and opens the result page from the old data. Also, the success handler assigns `data.getData(ShorConvList.class)` straight to `shortConvList` and only then checks for null, so a code-0 reply without a payload wipes a list that was perfectly good a moment ago.

The wiped list matters because the page that was open before the refetch is probably still in the container beneath the empty layout, and leaving the screen from there probably reads the status from that same field. I still have to check that path, but keeping the earlier list is right either way. A non-zero code already keeps the earlier fields, and a missing payload is no better a reason to lose them. I take the payload into a local first and assign the field only once it is known to exist.

For the retry I keep the two integers in fields, `retryMode` and `retryExtra`, written at the start of every load. `onRetryClick` then passes them back. I considered storing them only in `onError`, but a missing payload and an error code are failures too, and either may offer the same retry action through the shared layout. Recording at the start covers all three without repeating the assignment in each branch.

Once a list arrives I set both fields back to 0. Without that, a successful mode-1 load would leave 1 and 1 behind, and a retry offered later for some unrelated error would jump to the result page. With the reset, such a retry still reloads in mode 0 as it does today. One narrow case remains: if a mode-1 load fails with an error code and the learner carries on elsewhere, a retry offered before the next successful load repeats that request. I accept this, because that load really is the one still outstanding.

The `firstLoad` flag is now cleared in the success branch, and only for mode 1 with extra 1. The condition has to be that narrow, because the initial mode-0 load must not use up the refresh that the first glossary click performs today. One visible consequence is that a second click while the first fetch is still running starts another fetch, where today it opens the result page from the existing list straight away. Both routes end on the result page, so I prefer this to a flag that lies after a failure.

Take a task with 4 questions, already loaded, and a first glossary click that hits a network error. Under the present lines the flag is false, retry calls the load with 0 and 0, and the page comes from progress. Under the new lines the fields hold 1 and 1, retry repeats them, and success sends extra 1 down the result-page branch, with the flag cleared at that moment. A later click then calls `showResultFragment` with 4 directly.

Now take the same click answered by code 0 with no payload. At present `shortConvList` becomes null and the empty content appears. Afterwards the empty content still appears, but the list with its 4 questions is kept, the flag is still true, and a retry asks for 1 and 1 again.

A test should drive the callback with a failure, a missing payload and an error code after a mode-1 request, and check which page a successful retry opens. It should also check that a failed first load in mode 0 still retries in mode 0, that the first successful glossary load clears the flag, and that a retry after any delivered list goes back to choosing by progress. The launch through an intent needs no change.

@@ -57,8 +57,8 @@
     private String groupId;
     private String taskId;
     /**
-     * Set by each successful load. It stays null after a state-1 launch until some callback
-     * triggers a load.
+     * Set by each load that delivers a list; a failed load or a missing payload keeps the earlier
+     * one. It stays null after a state-1 launch until some callback triggers a load.
      */
     private ShorConvList shortConvList;
     private VocabularyList vocabulary;
@@ -75,10 +75,16 @@
     private WordProfiFragment vocabFragment;
 
     /**
-     * Only onGlossaryClick reads and clears this flag. onQuestSelected reloads only when the list
-     * is missing.
+     * Read by onGlossaryClick and cleared only when the load it asks for has delivered a list, so
+     * a failed load is fetched again. onQuestSelected reloads only when the list is missing.
      */
     private boolean firstLoad;
+    /**
+     * Mode and extra of the latest load that has not delivered a list yet. onRetryClick repeats
+     * them, and a delivered list sets both back to 0.
+     */
+    private int retryMode;
+    private int retryExtra;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +126,9 @@
      * @param extra
      */
     public void loadShortConvData(final int mode, final int extra) {
+        // Kept until a list arrives, so that a retry opens the page this load was meant for.
+        retryMode = mode;
+        retryExtra = extra;
         // Only the task id is sent as a parameter; the group id travels in the path.
         String requestUrl = String.format("https://app.backend.example/sysListening/%s/shortConv", groupId);
         Map<String, String> params = new HashMap<String, String>();
@@ -135,10 +144,20 @@
                 // Only code 0 counts as success. Any other code goes to the shared error handler
                 // and keeps earlier fields.
                 if (data.getCode() == 0) {
-                    shortConvList = data.getData(ShorConvList.class);
-                    if (shortConvList == null) {
+                    ShorConvList loadedList = data.getData(ShorConvList.class);
+                    if (loadedList == null) {
+                        // A missing payload keeps the earlier list, because the page already in
+                        // the container may still depend on it.
                         showEmptyContent();
                     } else {
+                        shortConvList = loadedList;
+                        // This load is settled, so a later retry chooses by progress again.
+                        retryMode = 0;
+                        retryExtra = 0;
+                        // Only the refresh asked for by onGlossaryClick uses up the first load.
+                        if (mode == 1 && extra == 1) {
+                            firstLoad = false;
+                        }
                         // hideLoading runs only when a payload exists; a null payload goes
                         // straight to the empty layout.
                         hideLoading();
@@ -185,8 +204,8 @@
 
             @Override
             public void onError(String errorMsg) {
-                // The error layout's retry reloads in mode 0, so a failed mode-1 load ends on the
-                // page mode 0 chooses.
+                // The error layout's retry repeats this load with the same mode and extra, so a
+                // failed mode-1 load still ends on the result page once a retry succeeds.
                 showNetworkError();
                 reportError(getClass().getName() + ": " + errorMsg);
                 Log.i("TAG", "onError（） errorMsg " + errorMsg);
@@ -335,10 +354,9 @@
      */
     @Override
     public void onGlossaryClick() {
-        // Refetches when the list is missing or on the first call; later calls open the result
-        // page with the question count.
+        // Refetches when the list is missing or until one such refetch has delivered a list;
+        // later calls open the result page with the question count.
         if (shortConvList == null || firstLoad) {
-            firstLoad = false;
             loadShortConvData(1, 1);
         } else {
             showResultFragment(shortConvList.getQuestGuide().size());
@@ -401,8 +419,9 @@
 
     @Override
     public void onRetryClick() {
-        // Retry always reloads in mode 0, so the first page is chosen again from progress.
-        loadShortConvData(0, 0);
+        // Repeats the load that failed. When no load is outstanding both values are 0, and the
+        // first page is chosen again from progress.
+        loadShortConvData(retryMode, retryExtra);
     }
 
     @Override
